The platform controller builds several fixed or derived lists by creating an empty collection and filling it in separate statements. The fuzzy search fields are added one call at a time, the import columns and required fields go through an explicit String array, and the organization ids are pushed into an outer list from inside a stream. This hides simple values behind mechanics and makes the two position-matched import lists hard to compare. Each list should be stated directly where it is declared, with the same contents, order and list types, so that listing, export and import checking behave as before.

Nothing here gives a wrong result today; the trouble is how much statement-by-statement filling stands between the reader and a plain list. In both the listing and the export, eight consecutive fuzzyFields.add calls append "billCode" through "researchField". The import check declares empty lists and then calls addAll with Arrays.asList wrapped around a new String[]. The organization ids are collected by a stream whose forEach mutates a list declared outside it. All of these are the same habit, so I treat them as one cleanup.

The organization ids are the clearest case. A stream that only exists to call add on a captured list is a loop in disguise, and the reader has to look inside the lambda to learn that it is just a projection. Mapping with OrgVO::getId and collecting to a list says exactly that. For organizations 3, 8 and 9, the present code starts with an empty list and adds three times to reach [3, 8, 9]; the new code yields [3, 8, 9] in the same order as the value of the declaration.

The edge cases of that projection come out the same. With no organizations, both forms give an empty list, so the CollectionUtils.isNotEmpty check that follows still leaves establishUnitId unset. A null id would be kept by either form, because Collectors.toList accepts null elements just as ArrayList.add does. A null orgVOList fails at the stream call in both cases, so I add no new handling there.

For the fuzzy fields I must not replace the list, only append to it. The comment in the listing says the names are added to whatever the client sent and that the request's own list is extended in place, and that has to stay true. A single addAll does this. If the request arrives with ["remarks"], today's eight calls leave "remarks" first, followed by the eight names from "billCode" to "researchField". The new call leaves the same nine entries in the same order, on the same list object.

I considered pulling the eight names into one shared constant, since the listing and the export use the same set. That would be a different change, about duplication rather than about how a list is written, and it would tie the two endpoints' search fields together as a decision. The two paths already differ next to those lines: one filters on "tenantId" and the other on "tenant_id". I leave those keys alone and keep each field list beside the method that uses it.

In the import check, new String[]{...} inside Arrays.asList is redundant, because the method takes variable arguments. Passing the names directly and handing the result to the collection's constructor removes both the array and the separate addAll. I keep LinkedList for fileds and filedsName and ArrayList for requiredFields, rather than passing the Arrays.asList result on its own. That result has a fixed size, and the import utility may probably modify the lists or rely on the LinkedList type, so the concrete, growable collections remain.

The field names and the headings are matched by position, which the existing comment warns about, yet they are laid out differently: the fields break after four entries and the headings run along one line. I write both with three entries per row. Position five is "establishTime" among the fields and "成立时间" among the headings, and with the same shape both sit in the middle of the second row. The comment moves above the first list, since it speaks of both lists and should introduce them.

A single ordered map from field to heading would make the pairing explicit, and I was tempted by it. The utility still takes two lists, though, so the map would have to be filled with nine put calls and then split into keys and values again. That brings back the step-by-step filling I am trying to remove. Matching rows give most of the readability benefit with less machinery.

The required list gets the same treatment and stays at six names, from "establishUnitName" to "approvalUnit", in the order they have now, so the comment about six of nine columns remains right. No import needs to change for any of this: Arrays, Collectors, LinkedList and OrgVO are already used in these very places, and ArrayList is still needed for requiredFields. Endpoint signatures, heading texts and filter keys are untouched.

A test should pin the values rather than the style. For the listing and the export, it can send a request that already has one fuzzy field and check that the client's entry comes first and the eight names follow in order. It should also return organizations 3, 8 and 9 from a stubbed org API and check that the "in" parameter holds those ids, then return none and check that establishUnitId is absent. For the import, it is worth checking that both lists have nine entries and that each heading still matches its field by index.

@@ -166,14 +166,9 @@
         List<String> fuzzyFields = param.getFuzzyFields();
         // These property names are appended to whatever fuzzy fields the client already sent, so
         // the request's own list is extended in place.
-        fuzzyFields.add("billCode");
-        fuzzyFields.add("establishUnitName");
-        fuzzyFields.add("level");
-        fuzzyFields.add("platformType");
-        fuzzyFields.add("technologyPlatformName");
-        fuzzyFields.add("approvalUnit");
-        fuzzyFields.add("fileNumber");
-        fuzzyFields.add("researchField");
+        fuzzyFields.addAll(Arrays.asList(
+                "billCode", "establishUnitName", "level", "platformType",
+                "technologyPlatformName", "approvalUnit", "fileNumber", "researchField"));
         // This replaces any tenantId filter the client supplied with the tenant of the current
         // invocation.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -195,10 +190,9 @@
         }
         // Only the ids are kept. For example, orgs 3, 8 and 9 yield the filter establishUnitId in
         // [3, 8, 9].
-        List<Long> commonOrgIds = new ArrayList<>();
-        orgVOList.stream().forEach(org -> {
-            commonOrgIds.add(org.getId());
-        });
+        List<Long> commonOrgIds = orgVOList.stream()
+                .map(OrgVO::getId)
+                .collect(Collectors.toList());
         // If the org API returns no orgs, the establishUnitId filter is left out and only the
         // tenant and client filters apply.
         if (CollectionUtils.isNotEmpty(commonOrgIds)) {
@@ -244,14 +238,17 @@
     public CommonResponse<JSONObject> importCheckData(HttpServletRequest request, HttpServletResponse response) {
         ImportCommonUtil importUtil = new ImportCommonUtil();
         importUtil.setDataStartLine(2);
-        LinkedList<String> fileds = new LinkedList<>();
         // The field list and the header-name list below are paired by position, so the nine
         // entries in each must stay in the same order as each other.
-        fileds.addAll(Arrays.asList(new String[]{"establishUnitName", "level", "platformType", "technologyPlatformName",
-                "establishTime", "approvalUnit", "fileNumber", "researchField", "remarks"}));
+        LinkedList<String> fileds = new LinkedList<>(Arrays.asList(
+                "establishUnitName", "level", "platformType",
+                "technologyPlatformName", "establishTime", "approvalUnit",
+                "fileNumber", "researchField", "remarks"));
         importUtil.setFileds(fileds);
-        LinkedList<String> filedsName = new LinkedList<>();
-        filedsName.addAll(Arrays.asList(new String[]{"成立（发起）单位", "级别", "平台类型","科技平台名称","成立时间","批准单位","文件号","研究领域","备注"}));
+        LinkedList<String> filedsName = new LinkedList<>(Arrays.asList(
+                "成立（发起）单位", "级别", "平台类型",
+                "科技平台名称", "成立时间", "批准单位",
+                "文件号", "研究领域", "备注"));
         importUtil.setFiledsName(filedsName);
         importUtil.setRequest(request);
         Map<String, JSONObject> filedsConfig = new HashMap<>();
@@ -271,9 +268,9 @@
         importUtil.setServiceName("keyanPlatformService");
         // Six of the nine columns are required; fileNumber, researchField and remarks may be
         // empty.
-        List<String> requiredFields = new ArrayList<>();
-        requiredFields.addAll(Arrays.asList(new String[]{"establishUnitName", "level",  "platformType", "technologyPlatformName",
-                "establishTime", "approvalUnit"}));
+        List<String> requiredFields = new ArrayList<>(Arrays.asList(
+                "establishUnitName", "level", "platformType",
+                "technologyPlatformName", "establishTime", "approvalUnit"));
         importUtil.setRequiredFields(requiredFields);
         importUtil.setiOrgApi(iOrgApi);
         // This endpoint only returns the check result. Saving happens separately through
@@ -311,14 +308,9 @@
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
         //设置模糊搜索字段，并且带租户查询条件
         List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.add("billCode");
-        fuzzyFields.add("establishUnitName");
-        fuzzyFields.add("level");
-        fuzzyFields.add("platformType");
-        fuzzyFields.add("technologyPlatformName");
-        fuzzyFields.add("approvalUnit");
-        fuzzyFields.add("fileNumber");
-        fuzzyFields.add("researchField");
+        fuzzyFields.addAll(Arrays.asList(
+                "billCode", "establishUnitName", "level", "platformType",
+                "technologyPlatformName", "approvalUnit", "fileNumber", "researchField"));
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Paging is fixed to page 1 with size -1, whatever the client sent, before the list query
         // runs.
@@ -337,10 +329,9 @@
         } else {
             orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
         }
-        List<Long> commonOrgIds = new ArrayList<>();
-        orgVOList.stream().forEach(org -> {
-            commonOrgIds.add(org.getId());
-        });
+        List<Long> commonOrgIds = orgVOList.stream()
+                .map(OrgVO::getId)
+                .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(commonOrgIds)) {
             param.getParams().put("establishUnitId", new Parameter("in", commonOrgIds));
         }
